The device reader tests cover one pass only: register a callback, connect, resume, scan two codes, disconnect, and check that a later trigger reaches nothing. A real screen does more than that. It goes to the background and comes back, and the same reader is disconnected and connected again while the callback stays registered. Nothing checks that codes reach the callback again after such a cycle, on either the Zebra or the CipherLab reader. That is where a stale connection or a lost listener would show up. Both readers need that case covered, with the same step-by-step looper idling.

Right now the test class has one scenario, and it runs it on both readers through readCodesUntilDisconnected. That method builds an Owner and a Screen. It puts the screen into reader.getListeners() under the owner and adds the reader as an observer of the owner's registry. It connects, idles, moves the owner to RESUMED, triggers "LOT-1" and "LOT-2" with an idle after each, and expects exactly those two codes and no error. It then disconnects, triggers "LOT-3" and expects the list unchanged. The two public tests differ only in the reader they construct and the static trigger they pass, Scanner::trigger or BarcodeScanner::trigger.

The gap is what happens after that disconnect. A screen that goes to the background and returns will probably disconnect the reader and connect it again. The listener map keyed by owner and the lifecycle observation are both meant to survive that cycle: the callback is registered once and the reader follows the owner's state. If a reader keeps a stale handle to the SDK scanner after disconnect, or drops its listener registration and never restores it, the existing test cannot notice, because it stops right after the first disconnect. I want a second scenario on both readers that goes through a full pause, disconnect, connect and resume cycle and then expects codes to arrive again.

I keep the new scenario parallel to the old one rather than folding it into readCodesUntilDisconnected. The existing method's name and its final assertion describe a reader that goes quiet after disconnect. Adding a reconnect there would change what the method promises and bury that check in the middle of a longer sequence. A separate method, readCodesAgainAfterReconnecting, driven by two new tests with the same reader and trigger pairs, keeps each scenario readable and keeps failures pointing at the right step. I also keep the Consumer<String> trigger shape. It is what lets one body serve both SDK stand-ins, and I have no reason to change it.

The two scenarios share setup. Creating an owner, putting the screen into the listeners and adding the reader as an observer would otherwise appear twice, so I move it into a small static helper, attach, which returns the owner so the test can drive its registry. The comment about the listener map being keyed by owner moves with it into the helper's Javadoc, because that is now where the code it explains lives. The shared shape of "trigger a code, then idle the main looper" also repeats many times, so a second helper, scan, takes the trigger and any number of codes and triggers and idles for each one in turn. With it, the existing trigger and idle lines for "LOT-1" and "LOT-2" become one call. It does the same thing in the same order: trigger "LOT-1", idle, trigger "LOT-2", idle.

In the existing test the last step is a trigger followed by an idle. That is exactly what scan(trigger, "LOT-3") would do, but I leave those lines as they are, since there is nothing to gain from touching them. I relax no assertion there: the expected list, the error check and the final unchanged list all stay.

The new sequence starts like the old one: attach, connect, idle, resume, scan "LOT-1", and expect ["LOT-1"]. Then it models the screen leaving. The owner drops from RESUMED to STARTED, which makes the registry dispatch a pause to the reader. The reader is disconnected and the looper idled, and "LOT-2" is triggered. With the owner paused and the reader disconnected, the list must still be ["LOT-1"]. This is slightly stronger than the old post-disconnect check, because the reader also sees a lifecycle step down.

Next, the screen returns. The same reader instance connects again and must return true. After an idle the owner goes back to RESUMED, matching the existing rule that codes are only triggered once the owner is resumed after the reader has connected. Then "LOT-3" and "LOT-4" are scanned. The expectation is ["LOT-1", "LOT-3", "LOT-4"]. "LOT-2" must not appear late, and the new codes must come in the order triggered. The screen is not put into the listeners a second time, so this also checks that the original registration survived the disconnect.

The error list is checked only after the reconnected scans. That covers every step before it, because errors only accumulate. A reader that reports a failure on the second connect, for example because the SDK scanner is already enabled or was never released, would put an entry there. The sequence then ends the way the existing one does: disconnect, scan "LOT-5", and the list stays ["LOT-1", "LOT-3", "LOT-4"]. So the reader must also go quiet after a second disconnect, not just the first.

Two example runs show what the new lines pin down. Suppose disconnect clears the reader's SDK listener and connect does not register it again. Under the present test nothing fails, because no trigger is ever expected to arrive after a disconnect. Under the new test, after reconnecting and resuming, "LOT-3" and "LOT-4" reach nothing, so the list is still ["LOT-1"] where ["LOT-1", "LOT-3", "LOT-4"] is expected, and the test fails at that assertion. Now suppose a reader posts deliveries to the main looper and forgets to drop pending work on disconnect. "LOT-2" would then be triggered after the disconnect and delivered on the idle inside scan. The check right after it would see ["LOT-1", "LOT-2"] and fail there, before any reconnect happens.

One edge case is the ordering between connect and resume on the way back. I connect first and resume second, as the existing test does. The reader probably acts on the resume event it observes, so resuming before connecting might exercise a different path. That would be a separate case, and I don't want this one to depend on it. Another is whether the reader reacts to STARTED by itself. The sequence does not rely on that, because it also disconnects explicitly before triggering "LOT-2". The check therefore holds whether the pause alone silences the reader or not.

The class-level comment describes only the first sequence, so it has to grow a sentence about the second one: pause, disconnect, connect the same reader again, resume, and deliver to the same callback. Nothing outside this file changes. The tests still use only getListeners, connect, disconnect, the lifecycle observer registration and the two static triggers, all already used here. The new helpers need no new imports, since Consumer, List and Lifecycle are already imported.

@@ -2,8 +2,10 @@
  * Runs the same sequence on the Zebra and CipherLab readers, which differ only in the static
  * trigger that fires a scan. A Screen callback is registered under a lifecycle owner, the reader
  * observes that owner, connects and is resumed. Two triggered codes must then reach onScan in
- * order with no error, and after disconnect a third trigger must reach nothing. The main looper is
- * idled after each step so anything the reader posted to it runs before the check.
+ * order with no error, and after disconnect a third trigger must reach nothing. A second sequence
+ * pauses the owner, disconnects, connects the same reader again and resumes the owner; codes
+ * triggered then must reach the callback registered at the start. The main looper is idled after
+ * each step so anything the reader posted to it runs before the check.
  */
 package com.alrotra.fwk.barcodereader.core;
 
@@ -51,22 +53,25 @@
         readCodesUntilDisconnected(new CipherLabBarcodeReader(app), BarcodeScanner::trigger);
     }
 
+    @Test
+    public void theZebraReaderDeliversAgainAfterReconnecting() {
+        readCodesAgainAfterReconnecting(new ZebraBarcodeReader(app), Scanner::trigger);
+    }
+
+    @Test
+    public void theCipherLabReaderDeliversAgainAfterReconnecting() {
+        readCodesAgainAfterReconnecting(new CipherLabBarcodeReader(app), BarcodeScanner::trigger);
+    }
+
     private void readCodesUntilDisconnected(BarcodeReaderBase reader, Consumer<String> trigger) {
-        Owner owner = new Owner();
         Screen screen = new Screen();
-        // The listener map is keyed by lifecycle owner, and the reader observes that owner's
-        // lifecycle, so it follows the owner's state changes.
-        reader.getListeners().put(owner, screen);
-        owner.registry.addObserver(reader);
+        Owner owner = attach(reader, screen);
 
         assertTrue(reader.connect());
         idle();
         // Codes are only triggered once the owner is RESUMED, after the reader has connected.
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
-        trigger.accept("LOT-1");
-        idle();
-        trigger.accept("LOT-2");
-        idle();
+        scan(trigger, "LOT-1", "LOT-2");
         assertEquals(List.of("LOT-1", "LOT-2"), screen.codes);
         assertTrue(screen.errors.isEmpty());
 
@@ -74,6 +79,57 @@
         trigger.accept("LOT-3");
         idle();
         assertEquals(List.of("LOT-1", "LOT-2"), screen.codes);
+    }
+
+    private void readCodesAgainAfterReconnecting(BarcodeReaderBase reader, Consumer<String> trigger) {
+        Screen screen = new Screen();
+        Owner owner = attach(reader, screen);
+
+        assertTrue(reader.connect());
+        idle();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        scan(trigger, "LOT-1");
+        assertEquals(List.of("LOT-1"), screen.codes);
+
+        // The screen goes to the background: the owner is paused and the reader released.
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        reader.disconnect();
+        idle();
+        scan(trigger, "LOT-2");
+        assertEquals(List.of("LOT-1"), screen.codes);
+
+        // The screen comes back: the same reader connects again before the owner is resumed, and
+        // the callback registered at the start must receive the new codes without being put again.
+        assertTrue(reader.connect());
+        idle();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        scan(trigger, "LOT-3", "LOT-4");
+        assertEquals(List.of("LOT-1", "LOT-3", "LOT-4"), screen.codes);
+        assertTrue(screen.errors.isEmpty());
+
+        reader.disconnect();
+        scan(trigger, "LOT-5");
+        assertEquals(List.of("LOT-1", "LOT-3", "LOT-4"), screen.codes);
+    }
+
+    /**
+     * Registers the screen under a new owner and lets the reader observe that owner. The listener
+     * map is keyed by lifecycle owner, and the reader observes that owner's lifecycle, so it
+     * follows the owner's state changes.
+     */
+    private static Owner attach(BarcodeReaderBase reader, Screen screen) {
+        Owner owner = new Owner();
+        reader.getListeners().put(owner, screen);
+        owner.registry.addObserver(reader);
+        return owner;
+    }
+
+    /** Triggers each code in turn, idling the main looper after each one. */
+    private static void scan(Consumer<String> trigger, String... codes) {
+        for (String code : codes) {
+            trigger.accept(code);
+            idle();
+        }
     }
 
     private static void idle() {
